The pairing between MetricTypeDto and OptionSideBySideChainMetric is written out twice, once per direction, so the two copies can drift apart and break the round trip. Each pair should be stated only once. Every existing constant must convert as it does today, and unsupported ones must throw the same error. A MetricTypeDto constant added later may throw that error rather than stop compilation.

toOptionSideBySideChainMetric is a when with 23 branches that each return a metric, plus one shared branch that calls error for CHANCE_OF_PROFIT and METRIC_TYPE_UNSPECIFIED. The file header says that both directions have one branch per value and that toIdlModel followed by toOptionSideBySideChainMetric returns the same metric. So the 23 pairs here repeat what toIdlModel already states, only turned around. The compiler checks that this when is exhaustive, but it cannot check that the two functions agree. If someone changed a pair on one side only, both would still compile and the promised round trip would fail.

One direction should therefore be derived from the other, and toIdlModel is the better one to keep. The header calls it total, so every metric has a DTO value, and building a map from all metrics needs no special cases. Going the other way, I would have to skip the two DTO constants that throw, and a metric without a pair would surface only at runtime. Matching on names is not an option either, because HIGH_PRICE goes with HIGH and PCT_CHANGE with PERCENT_CHANGE. I build a private map once with associateBy over OptionSideBySideChainMetric.values(), keyed by toIdlModel(), and the conversion becomes a lookup that falls back to error.

For a supported value such as PCT_CHANGE, the present when returns PERCENT_CHANGE. The lookup returns PERCENT_CHANGE too, because that metric is stored under the DTO value that toIdlModel gives for it. For CHANCE_OF_PROFIT, the present code throws IllegalStateException with the message "This MetricTypeDto CHANCE_OF_PROFIT is not a valid OptionSideBySideChainMetric". No metric maps to that constant, so the lookup gives null and the same error call runs with the same text. CHANCE_OF_PROFIT_SHORT and CHANCE_OF_PROFIT_LONG have their own metrics and are unaffected.

There is a cost: the when has no else, so today a new MetricTypeDto constant stops compilation until it gets a branch. With the lookup it compiles and throws until some metric maps to it. I accept that because this direction is already partial and callers already have to deal with constants that throw. The other risk is two metrics that share one DTO value, since associateBy silently keeps the last. The header's round-trip promise rules that out today, but the map's comment should state the requirement. The comments about one branch per value and about stopped compilation become false, so they have to change as well.

A test should loop over every OptionSideBySideChainMetric and assert that the round trip returns the same metric, which would also catch a shared DTO value. It should pin a few literal pairs, such as HIGH_PRICE to HIGH, because a round trip alone cannot reveal a wrong pair now that one direction is derived from the other. It should also assert that CHANCE_OF_PROFIT and METRIC_TYPE_UNSPECIFIED throw IllegalStateException with the constant's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Maps between the service's MetricTypeDto and OptionSideBySideChainMetric in both directions, one
- * branch per value. The DTO-to-app direction is partial: CHANCE_OF_PROFIT and
+ * Maps between the service's MetricTypeDto and OptionSideBySideChainMetric in both directions.
+ * toIdlModel states the pairs, one branch per app metric, and the other direction is derived from
+ * it. The DTO-to-app direction is partial: CHANCE_OF_PROFIT and
  * METRIC_TYPE_UNSPECIFIED have no counterpart and throw. The reverse direction is total. For every
  * app metric, toIdlModel followed by toOptionSideBySideChainMetric returns the same metric, for
  * example VEGA to VEGA to VEGA. JvmName fixes the generated class name that Java callers see for
@@ -13,44 +14,21 @@
 import selleza.service.MetricTypeDto
 
 /**
- * The when is an expression with no else, so it must cover every MetricTypeDto constant. A new
- * constant stops compilation until it gets a branch here.
+ * The inverse of toIdlModel. Names differ between the two enums, for example HIGH_PRICE and HIGH,
+ * so the pairs come from its branches. Each metric needs its own MetricTypeDto there: if two share
+ * one, only the last is kept here.
+ */
+private val metricsByDto: Map<MetricTypeDto, OptionSideBySideChainMetric> =
+  OptionSideBySideChainMetric.values().associateBy { it.toIdlModel() }
+
+/**
+ * Throws IllegalStateException with the DTO name in the message when no app metric maps to this
+ * constant, as for CHANCE_OF_PROFIT and METRIC_TYPE_UNSPECIFIED. Callers that may receive these
+ * from the service must filter or catch them first. A new constant throws until a metric maps to it.
  */
 fun MetricTypeDto.toOptionSideBySideChainMetric(): OptionSideBySideChainMetric =
-  when (this) {
-    // Names differ between the two enums: the DTO adds _PRICE and abbreviates PCT, for example
-    // HIGH_PRICE maps to HIGH and PCT_CHANGE maps to PERCENT_CHANGE.
-    MetricTypeDto.BID_PRICE -> OptionSideBySideChainMetric.BID
-    MetricTypeDto.ASK_PRICE -> OptionSideBySideChainMetric.ASK
-    MetricTypeDto.MARK_PRICE -> OptionSideBySideChainMetric.MARK
-    MetricTypeDto.LAST_TRADE -> OptionSideBySideChainMetric.LAST_TRADE
-    MetricTypeDto.PREVIOUS_CLOSE -> OptionSideBySideChainMetric.PREVIOUS_CLOSE
-    MetricTypeDto.HIGH_PRICE -> OptionSideBySideChainMetric.HIGH
-    MetricTypeDto.LOW_PRICE -> OptionSideBySideChainMetric.LOW
-    MetricTypeDto.NET_CHANGE -> OptionSideBySideChainMetric.NET_CHANGE
-    MetricTypeDto.PCT_CHANGE -> OptionSideBySideChainMetric.PERCENT_CHANGE
-    MetricTypeDto.IMPLIED_VOLATILITY -> OptionSideBySideChainMetric.IMPLIED_VOLATILITY
-    MetricTypeDto.BREAKEVEN -> OptionSideBySideChainMetric.BREAKEVEN
-    MetricTypeDto.TO_BREAKEVEN -> OptionSideBySideChainMetric.TO_BREAKEVEN
-    MetricTypeDto.BID_SIZE -> OptionSideBySideChainMetric.BID_SIZE
-    MetricTypeDto.ASK_SIZE -> OptionSideBySideChainMetric.ASK_SIZE
-    MetricTypeDto.VOLUME -> OptionSideBySideChainMetric.VOLUME
-    MetricTypeDto.OPEN_INTEREST -> OptionSideBySideChainMetric.OPEN_INTEREST
-    MetricTypeDto.DELTA -> OptionSideBySideChainMetric.DELTA
-    MetricTypeDto.GAMMA -> OptionSideBySideChainMetric.GAMMA
-    MetricTypeDto.THETA -> OptionSideBySideChainMetric.THETA
-    MetricTypeDto.VEGA -> OptionSideBySideChainMetric.VEGA
-    MetricTypeDto.RHO -> OptionSideBySideChainMetric.RHO
-    MetricTypeDto.CHANCE_OF_PROFIT_SHORT -> OptionSideBySideChainMetric.CHANCE_OF_PROFIT_SHORT
-    MetricTypeDto.CHANCE_OF_PROFIT_LONG -> OptionSideBySideChainMetric.CHANCE_OF_PROFIT_LONG
-
-    // Neither value names a single app metric. error throws IllegalStateException with the DTO
-    // name in the message, so callers that may receive these from the service must filter or catch
-    // them first.
-    MetricTypeDto.CHANCE_OF_PROFIT,
-    MetricTypeDto.METRIC_TYPE_UNSPECIFIED,
-    ->   error("This MetricTypeDto $this is not a valid OptionSideBySideChainMetric")
-  }
+  metricsByDto[this]
+    ?: error("This MetricTypeDto $this is not a valid OptionSideBySideChainMetric")
 
 /**
  * Every branch returns a value and none throws. Adding an OptionSideBySideChainMetric entry
